Every time the feedback dialog opens in a new screen or after the app restarts, the contact field is empty and the user has to type it again, even though it rarely changes between messages. The keyboard also always lands on the contact field, so a returning user has to tap over to the message field first. The dialog should remember the last contact that was used for a successful send and fill it in next time. When a contact is already there, the message field should get the focus. Clearing the contact and sending should forget it.

Right now the dialog reads two fields when Send is tapped. The contact from `mFromEt` is taken exactly as typed. The message from `mContentEt` is trimmed, and if it is empty only an error toast appears. Otherwise a `FeedbackInfo` is built, saved through `FeedbackDataHelper`, the helper is closed and `GameCenterService` is started with the `send_feedback` action. The contact is never kept anywhere except inside that stored row and inside the `EditText` itself.

The text inside the `EditText` lasts only as long as the dialog instance. The program creates a separate `FeedbackDialog` in each of several activities: the board screen, the main screen and the old main screen. So moving between them, or restarting the app, gives a fresh dialog with an empty contact field. On top of that, `showInputKeyboard` always focuses `mFromEt`, so even if a contact were present, the keyboard would open on the field the user least needs to touch.

I want the contact that went out with the last successful send to be remembered across instances and launches. `SharedPreferences` is the natural place for it. It is part of the platform, it is small, and it is private to the app. I considered reading the contact back out of the feedback rows through `FeedbackDataHelper`, because the contact is already stored there. But I don't know that helper's query surface, and those rows belong to the sending queue. The service probably deletes them once they are delivered, so the last contact would disappear exactly when a send succeeds. A separate preference entry has no such coupling, and it leaves the stored feedback format untouched.

The preference file and key are private constants, `PREFS_NAME` and `KEY_LAST_CONTACT`. They are a new local setting, so nothing on a server or in the existing database depends on them. Two small private helpers keep the click handler readable. `loadSavedContact` reads the string with a null default. `saveContact` writes it, or removes the key when the contact is blank after trimming, and calls `commit()`. I use `commit()` rather than `apply()` because I don't want to assume a newer minimum API level. The value is a few bytes, so the synchronous write is cheap.

Saving happens only in the successful branch, right after `db.close()`, so a rejected blank message does not touch the remembered contact. The contact is stored as typed, matching what goes into `FeedbackInfo`, so the dialog shows back exactly what the user sent. Trimming is used only to decide whether the contact counts as blank. If the user deliberately empties the field and sends, the key is removed and the next dialog starts empty again, which respects that choice.

On the loading side, `onCreate` looks up the saved contact after both `EditText`s are found and before `showInputKeyboard()` runs. If the value is non-empty, it goes into `mFromEt` and the selection is moved to its end, so typing continues after the existing text instead of in front of it. `TextUtils.isEmpty` covers both the null default and an empty string.

`showInputKeyboard` keeps its public name and signature, because callers may use it after showing the dialog. It now picks its target: `mContentEt` when `mFromEt` already has text, otherwise `mFromEt`. Its doc comment currently says only `mFromEt` is assigned in `onCreate`. That becomes incomplete, since the method now touches `mContentEt` too, so I extend the comment to name both fields and the new focus rule. The existing comment in `onCreate` about the fields being assigned after the listener stays true.

Two examples. Suppose the user types "  tester  " as the contact and "crash on level 3" as the message, and taps Send. Today the row gets contact "  tester  " and message "fontcon:crash on level 3". A dialog opened later in another activity shows an empty contact field with the keyboard on it. With the new lines, the row is identical. In addition, the preference holds "  tester  ", and the next dialog shows that text with the cursor at its end and the keyboard on the message field. Now suppose the contact is "   " and the message is "hi". Today the row stores "   " and nothing else happens. With the new lines, the row still stores "   ", but the key is removed because the trimmed contact is empty, and the next dialog starts empty with focus on the contact.

Within a single dialog instance the behaviour is nearly unchanged. `onCreate` runs once per instance, so the prefill happens only on first creation. After that, whatever is in the field stays as it does today. A caller that calls `showInputKeyboard` again after reopening gets the message field focused if a contact is present. That is the intended improvement.

Some edge cases. The prefs are read through `pActivity`, which is already held for the toasts and the service start, so no new context handling is needed. A contact that is only spaces is never stored in the preference. The message handling, the "fontcon:" prefix, the retry count of zero, the service intent and the toasts all stay exactly as they are.

A test should pin down several things. A successful send stores the contact and a later dialog shows it with the message field focused. A blank-message click leaves the stored contact unchanged. Sending with an empty or whitespace-only contact clears the stored value. With no stored value, the contact field is empty and focused, as today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,10 @@
     private Activity pActivity;
     private InputMethodManager mInputM;
 
+    // Local preference used to remember the contact of the last successful send.
+    private static final String PREFS_NAME = "feedback_dialog";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     public FeedbackDialog(Activity context) {
         super(context);
         pActivity = context;
@@ -43,11 +48,35 @@
     }
 
     /**
-     * mFromEt is assigned in onCreate, so this must run after onCreate.
+     * mFromEt and mContentEt are assigned in onCreate, so this must run after onCreate. When a
+     * contact is already filled in, the message field gets the focus instead of the contact field.
      */
     public void showInputKeyboard() {
-        mFromEt.requestFocus();
-        mInputM.showSoftInput(mFromEt, InputMethodManager.SHOW_IMPLICIT);
+        EditText target = mFromEt;
+        if (mFromEt.getText().length() > 0) {
+            target = mContentEt;
+        }
+        target.requestFocus();
+        mInputM.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String loadSavedContact() {
+        SharedPreferences prefs = pActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Remembers the contact as typed; a blank contact forgets the previously saved one.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = pActivity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.commit();
     }
     
     protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +105,8 @@
                     FeedbackDataHelper db = new FeedbackDataHelper(pActivity);
                     db.saveFeedbackInfo(info);
                     db.close();
+                    // Only a successful send updates the remembered contact.
+                    saveContact(contactText);
 
                     Intent it = new Intent("send_feedback");
                     it.setClass(pActivity, GameCenterService.class);
@@ -97,6 +128,12 @@
         // them only on click.
         mFromEt = (EditText)findViewById(R.id.contact_edit);
         mContentEt = (EditText)findViewById(R.id.edit_text);
+        // Prefill the contact from the last successful send, with the cursor after it.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            mFromEt.setText(savedContact);
+            mFromEt.setSelection(savedContact.length());
+        }
         showInputKeyboard();
     }
 
